When a failed request comes back with an error body that is empty or not valid JSON, the outcome is inconsistent. With alerts on, the user sees a message but the listener is never told, so a screen can stay stuck. With alerts off, an empty body hands the listener null.

Every error response should reach the listener with a non-null error: directly, or from the alert's button. An error without a message should show the generic server text. An exception thrown by the listener or while showing the alert should surface, not be treated as a bad response and answered twice.

The branch for any status other than 200 does three jobs inside one try block. It reads and parses the error body, it decides whether an alert is wanted, and it delivers the result, either through AlertDialogHelper or by calling onError2. Two handlers sit underneath, one for JsonSyntaxException and one for every other Exception, and each carries its own small copy of the delivery logic. That mixture is the cause of the problems I want to solve.

The clearest gap is in those handlers. When showErrors is on, both show a message and pass null as the last argument of showMessage, where the normal path passes a RetryClickListener. RetryClickListener is what calls onError2 after the alert, so with null in its place nobody tells the listener. A screen that disables a button or waits for an answer probably stays in that state. Transport failures are meant to report an empty ErrorDto, so a server that answers badly is currently treated worse than a server that does not answer at all.

The second gap is the empty body. Gson does not throw on an empty string, it returns null, so the handlers are not reached by parsing alone. With showErrors off, that null goes directly into onError2. A listener that asks for the error's code then fails on a null reference inside the same try, lands in the general handler, and is called again with a new ErrorDto.

That double call is the third weakness, and it is not limited to null. Any exception a listener throws from onError2 in this branch is caught as though the response were unreadable. With alerts off the listener gets a second call with an empty error; with alerts on, in the join and social login cases, the user sees a generic server message for what is really a programming error on the screen. The stack trace is printed, but the behaviour misleads whoever looks into it.

I want to separate the phases. The try block should only read, parse and decide on the text, and delivery should happen once, after it. Both handlers then have just one task: supply an empty ErrorDto and the right message. After that there is a single point where the error is either reported directly or put in an alert whose button reports it. The two handlers stay separate because they already choose different texts, server_json_error_msg and network_server_error_msg, and those texts should not move.

The smallest alternative would be to replace the two null arguments with a listener that reports an empty error. DismissErrorListener does exactly that. It would cure the silent alert, but it would leave the null error and the repeated call in place, and there would still be several copies of the same decision. With delivery in one spot, RetryClickListener serves every case, because it reports whichever ErrorDto it is given, including an empty one.

The decision to skip the alert needs care. Today there are two exceptions while alerts are on: the join endpoint when the context is a PrePlayActivity, and social login with code 12002. I keep both conditions and evaluate them only when showErrors is on, inside the try, so a surprise while examining the error still falls back to the general message. The flag starts as the negation of showErrors and can only be raised by a parsed error. A malformed body on the join endpoint therefore still gets its alert, as it does now, and the button now reports it.

The replaced message for code 100000 on the two spontalks endpoints must also stay where it is in effect: it is set on the ErrorDto itself, and only when an alert is going to be shown. With alerts off the listener continues to receive the server's own message. So choosing the text belongs behind the check that an alert is wanted, not directly after parsing.

An error can also parse correctly and carry no message, for instance a body of just an empty JSON object. At present whatever getMessage returns goes to the alert unchecked. I fall back to network_server_error_msg when the message is null or empty. The same rule covers an empty body, whose fresh ErrorDto probably has no message, so the user keeps the generic text that case produces today. The object itself is not altered by this fallback, so the button still reports the code that the server sent.

Take status 500 with an empty body on an ordinary endpoint, alerts off. Under the present lines fromJson gives null and the listener receives onError2 with null. Under the new lines null is replaced by a new ErrorDto, the alert is skipped, and the listener gets one call with an object it can safely inspect. With alerts on, the present code hits a null reference at getCode, shows the generic text, and says nothing to the listener; the new code shows the same generic text and the button reports the empty error.

Now take status 502 whose body is an HTML page, alerts on. Gson raises JsonSyntaxException, and today the user sees server_json_error_msg while the button does nothing for the listener. Afterwards the text is identical, but pressing the button calls onError2 with an empty ErrorDto. With alerts off this input gives one call with an empty ErrorDto both before and after, so that path does not change.

One consequence deserves to be stated plainly. An exception from the listener, or from showing the alert, will no longer be absorbed here and will travel up to whoever invoked onResponse. That can make an existing fault in a screen visible where it was previously hidden behind a server message. I think that is right, since the old handling answered the listener twice, but the screens' onError2 implementations still have to be checked for code that silently relied on it.

The existing check that the activity is neither finishing nor destroyed appears in both the alert and the direct path. I keep it once, immediately before delivery, so it also covers unreadable bodies. The guarded call to onError2 moves into one small method, which the transport failure path can use too when alerts are off; its result there stays one call with an empty ErrorDto. The opening description also needs a sentence on empty and unparseable bodies, since it currently speaks only of a parsed error.

A test should pin down the matrix of body and alert setting: valid, empty, malformed and message-free bodies, each with showErrors on and off. For every combination it should assert the text shown, that the listener is called exactly once, after the button press where there is an alert, and that the error is never null. Two further cases matter: a listener that throws from onError2 must be called only once and its exception must escape, and the join and code 12002 cases must still reach the listener without an alert.

@@ -4,8 +4,9 @@
  * its activity is finishing or destroyed, and then close the shared loading dialog. A 200 response
  * goes to the listener's onSuccess. Any other status has its error body parsed into an ErrorDto,
  * which is either shown in an alert whose button reports it to onError2, or passed straight to
- * onError2 when showErrors is off. Transport failures get a message chosen by exception type and
- * report an empty ErrorDto.
+ * onError2 when showErrors is off. An error body that is empty or cannot be parsed counts as an
+ * empty ErrorDto and is delivered in the same two ways. Transport failures get a message chosen by
+ * exception type and report an empty ErrorDto.
  */
 package app.api;
 
@@ -69,95 +70,90 @@
         // Only exactly 200 counts as success; a 201 or 204, for example, takes this error branch
         // and has its error body parsed.
         if (result.rawResponse.code() != 200) {
-            Gson gson;
+            String message = null;
+            boolean skipAlert = !apiClient.showErrors;
             ErrorDto error;
 
             try {
-                gson = new Gson();
-                // An exception from reading or parsing here, or from the handling below, is caught
-                // by the two handlers at the end; malformed JSON gets its own message.
-                error = gson.fromJson(result.errorBody.string(), ErrorDto.class);
-
-                if (apiClient.showErrors) {
-
-                    if (apiClient.context instanceof BaseActivity
-                            && (apiClient.context == null || ((BaseActivity) apiClient.context).isFinishing()
-                            || ((BaseActivity) apiClient.context).isDestroyed())) {
-                        return;
-                    }
-
-                    // 여기에 회원가입에서 재시도응답 막음
-                    if (url.endsWith("bla_users/join")
-                            && apiClient.context != null && apiClient.context instanceof PrePlayActivity) {
-                        // On the join endpoint from PrePlayActivity the error skips the alert and
-                        // goes straight to the listener.
-                        if (apiClient.listener != null) {
-                            apiClient.listener.onError2(url, call, error);
-                        }
-                        return;
-                    }
-
-                    // Social login error code 12002 is likewise handed to the listener without an
-                    // alert.
-                    if (url.endsWith("login/social") && error.getCode() == 12002) {
-                        if (apiClient.listener != null) {
-                            apiClient.listener.onError2(url, call, error);
-                        }
-                        return;
-                    }
-
-                    error.getCode();
-                    Logger2.e();
-                    // For the two spontalks endpoints, server code 100000 has its message replaced
-                    // by a localized string before it is displayed.
-                    if (((url.endsWith("spontalks") || url.endsWith("spontalks/answer")) && error.getCode() == 100000)) {
-                        error.setMessage(apiClient.context.getString(R.string.spontalks_not_send_block_msg));
-                    }
-                    // The button hands this same ErrorDto, including any replaced message, to
-                    // onError2, so the listener still hears about errors that were shown.
-                    AlertDialogHelper.showMessage(apiClient.context, error.getMessage(), new RetryClickListener(this, call, error));
-
-                } else {
-
-                    if (apiClient.context == null || ((BaseActivity) apiClient.context).isFinishing()
-                            || ((BaseActivity) apiClient.context).isDestroyed()) {
-                        return;
-                    }
-
-                    if (apiClient.listener != null) {
-                        apiClient.listener.onError2(url, call, error);
-                    }
+                // Only reading, parsing and choosing the alert text happen inside this try, so an
+                // exception thrown by the listener is never mistaken for a bad error body.
+                error = new Gson().fromJson(result.errorBody.string(), ErrorDto.class);
+                if (error == null) {
+                    // Gson returns null for an empty body.
+                    error = new ErrorDto();
+                }
+                skipAlert = skipAlert || skipsAlert(error);
+                if (!skipAlert) {
+                    message = alertMessage(error);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                if (apiClient.showErrors) {
-                    AlertDialogHelper.showMessage(apiClient.context, apiClient.context.getString(R.string.server_json_error_msg), null);
-                } else if (apiClient.listener != null) {
-                    // With alerts off, the listener gets an empty ErrorDto because the body could
-                    // not be parsed.
-                    apiClient.listener.onError2(url, call, new ErrorDto());
-                }
-                return;
+                error = new ErrorDto();
+                message = apiClient.context.getString(R.string.server_json_error_msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (apiClient.showErrors) {
-                    AlertDialogHelper.showMessage(apiClient.context, apiClient.context.getString(R.string.network_server_error_msg), null);
-                } else if (apiClient.listener != null) {
-                    apiClient.listener.onError2(url, call, new ErrorDto());
-                }
-                return;
-            }
-
-        } else {
+                error = new ErrorDto();
+                message = apiClient.context.getString(R.string.network_server_error_msg);
+            }
 
             if (apiClient.context == null || ((BaseActivity) apiClient.context).isFinishing()
                     || ((BaseActivity) apiClient.context).isDestroyed()) {
                 return;
             }
 
+            if (skipAlert) {
+                reportError(call, error);
+            } else {
+                Logger2.e();
+                // The button hands this same ErrorDto, including any replaced message, to
+                // onError2, so the listener still hears about errors that were shown.
+                AlertDialogHelper.showMessage(apiClient.context, message, new RetryClickListener(this, call, error));
+            }
+
+        } else {
+
+            if (apiClient.context == null || ((BaseActivity) apiClient.context).isFinishing()
+                    || ((BaseActivity) apiClient.context).isDestroyed()) {
+                return;
+            }
+
             if (apiClient.listener != null) {
                 apiClient.listener.onSuccess(url, call, result.body);
             }
+        }
+    }
+
+    /**
+     * Tells whether an error goes straight to the listener even though alerts are on.
+     */
+    private boolean skipsAlert(ErrorDto error) {
+        // 여기에 회원가입에서 재시도응답 막음
+        if (url.endsWith("bla_users/join") && apiClient.context instanceof PrePlayActivity) {
+            return true;
+        }
+        // Social login error code 12002 is likewise handed to the listener without an alert.
+        return url.endsWith("login/social") && error.getCode() == 12002;
+    }
+
+    /**
+     * Text to show for an error; one without a message of its own gets the generic server text.
+     */
+    private String alertMessage(ErrorDto error) {
+        // For the two spontalks endpoints, server code 100000 has its message replaced by a
+        // localized string before it is displayed.
+        if ((url.endsWith("spontalks") || url.endsWith("spontalks/answer")) && error.getCode() == 100000) {
+            error.setMessage(apiClient.context.getString(R.string.spontalks_not_send_block_msg));
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return apiClient.context.getString(R.string.network_server_error_msg);
+        }
+        return message;
+    }
+
+    private void reportError(Call<Object> call, ErrorDto error) {
+        if (apiClient.listener != null) {
+            apiClient.listener.onError2(url, call, error);
         }
     }
 
@@ -206,9 +202,7 @@
                     || ((BaseActivity) apiClient.context).isDestroyed()) {
                 return;
             }
-            if (apiClient.listener != null) {
-                apiClient.listener.onError2(url, call, new ErrorDto());
-            }
+            reportError(call, new ErrorDto());
         }
     }
 }
